The transparent Weibo sign-in host does not survive being recreated. If the system rebuilds it while the Weibo login screen is in front, for example after a rotation or after the process is reclaimed, it runs its launch path again. It starts a second sign-in and forgets whether a result was already handed over.

The host should remember across recreation whether a sign-in is already running and whether its result has been delivered. It should wait for the pending result instead of starting again, and close at once when there is nothing left to wait for. A rotation must not produce a duplicate login screen.

The activity has one job. `onCreate` reads the intent action. For "action.auth.weibo" it sets `shareChannel`, builds a `SinaAuthHandler` and calls `startAuth()`, which probably launches the SDK's login screen. `onActivityResult` forwards the result to that handler and posts a `finish()` on `root` 200 ms later. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`. So every creation counts as a fresh launch. That includes one where the system restores an existing instance.

Take a concrete case. The host starts with "action.auth.weibo" and the login screen opens on top. The user rotates the device. The host underneath is destroyed and recreated with the same intent, so `onCreate` runs again, sees "action.auth.weibo" again, makes a second handler and calls `startAuth()` again. A second login screen probably opens on top of the first. The result of the first screen then lands in an instance whose handler belongs to the second attempt.

A second, narrower gap sits at the end of the flow. After `onActivityResult` the finish is only a delayed runnable on `root`. If the activity is recreated inside that 200 ms window, the runnable belongs to the old view and is probably never run. The new instance then goes through `onCreate` with the Weibo action once more and starts a second sign-in after one has already completed.

The cure is to keep the little state this host has in the saved-instance bundle. That state is the channel, whether the sign-in has been started, and whether a result has been handed to the handler. I add `authStarted` and `resultDelivered` as public fields next to `shareChannel`, matching how the class already exposes its state. I also add three private key constants for the bundle. `onSaveInstanceState` writes all three values. `onCreate` checks `savedInstanceState` first. When it is non-null, a new `restoreAuthState` method reads the values back and returns without reaching the action switch.

On restore there are two outcomes. If a result was already delivered, or the saved channel is not Weibo, or no sign-in was ever started, the host has nothing left to do and calls `finish()` right away. The last case should not happen, because `startAuth()` runs synchronously in the Weibo branch. Otherwise a sign-in is in flight and its result has not arrived yet. Then I rebuild `mSinaAuthHandler` with `new SinaAuthHandler(this)` but do not call `startAuth()`, so the pending result coming back to `onActivityResult` still has a handler to go to. Whether a `SinaAuthHandler` that did not start the flow itself can complete it properly still has to be checked. The previous handler object cannot be carried across recreation, so this is the best the host can do without touching that class.

I considered another route: declare the activity as handling configuration changes itself so it is never recreated on rotation. That lives in the manifest, not in this file. It also does nothing for process death, which goes through the same path. Restarting the sign-in from scratch on restore is simpler but is exactly the duplicate-screen problem. Keeping state in the bundle is the standard mechanism and covers both cases.

`onActivityResult` needs one more step: set `resultDelivered = true` right after passing the result to the handler. A recreation during the 200 ms finish window then restores into the "already done" branch and closes. The delayed finish and its second `isFinishing()` check stay as they are. The comment above that branch says `shareChannel` is set only in the Weibo branch of `onCreate`. That stops being true once it is also restored from the bundle, so I reword it. The class header comment gets a sentence about recreation. The Weibo case in `onCreate` sets `authStarted = true` after `startAuth()`.

Edge cases are limited. A fresh launch has a null `savedInstanceState` and behaves exactly as now, including the immediate finish for a null or unknown action. A non-Weibo launch finishes before it would ever be saved, and if it somehow is saved, `shareChannel` is null and the restore finishes. `getBoolean` defaults to false, so a bundle missing the keys also ends in `finish()` rather than a new sign-in. The tap-to-close listener on the decor view is set before the restore branch, so it still works on a recreated instance.

A test should pin down four things. First, recreating the activity after a Weibo launch calls `startAuth()` exactly once in total. Second, a result arriving after recreation reaches the rebuilt handler. Third, recreating after `onActivityResult` finishes the activity without starting anything. Fourth, a launch without saved state still starts the sign-in and finishes on any other action.

@@ -3,7 +3,9 @@
  * "action.auth.weibo" intent action, and finishes for any other action or a missing one. onCreate
  * picks the channel and creates a SinaAuthHandler. The SDK's login screen returns to
  * onActivityResult, which passes the result to that handler and then schedules finish. A tap
- * anywhere on the window also closes it.
+ * anywhere on the window also closes it. When the system recreates the activity, the saved state
+ * tells it whether a sign-in is already running, so it waits for that result instead of starting
+ * another one, and it closes at once if the result was already handed over.
  */
 package com.welnelin.android.vendor.auth;
 
@@ -25,15 +27,26 @@
 
     public String shareChannel;
 
+    public boolean authStarted;
+
+    public boolean resultDelivered;
+
+    private static final String STATE_CHANNEL = "auth.state.channel";
+
+    private static final String STATE_AUTH_STARTED = "auth.state.started";
+
+    private static final String STATE_RESULT_DELIVERED = "auth.state.delivered";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Timber.tag("vendor.auth").d("requestCode: " + requestCode + ", resultCode: " + resultCode);
 
-        // Only the Weibo channel has a handler, and shareChannel is set only in onCreate's Weibo
-        // branch, so an activity that finished there forwards nothing.
+        // Only the Weibo channel has a handler, and shareChannel is set only by onCreate's Weibo
+        // branch or restored from saved state, so an activity that finished there forwards nothing.
         if ("action.auth.weibo".equals(shareChannel)) {
             if (mSinaAuthHandler != null) {
                 mSinaAuthHandler.handleActivityResult(requestCode, resultCode, data);
+                resultDelivered = true;
             }
         }
 
@@ -56,6 +69,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, shareChannel);
+        outState.putBoolean(STATE_AUTH_STARTED, authStarted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = new View(this);
@@ -67,6 +88,11 @@
                 finish();
             }
         });
+        // A recreated activity resumes the sign-in it already started instead of launching it again.
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState);
+            return;
+        }
         // A null action ends the activity at once, and so does any action the switch does not
         // list.
         String action = getIntent().getAction();
@@ -78,6 +104,7 @@
                     shareChannel = "action.auth.weibo";
                     mSinaAuthHandler = new SinaAuthHandler(this);
                     mSinaAuthHandler.startAuth();
+                    authStarted = true;
                     break;
                 }
                 default: {
@@ -86,4 +113,18 @@
             }
         }
     }
+
+    private void restoreAuthState(Bundle savedInstanceState) {
+        shareChannel = savedInstanceState.getString(STATE_CHANNEL);
+        authStarted = savedInstanceState.getBoolean(STATE_AUTH_STARTED, false);
+        resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        // Nothing is pending when the result was already handed over or no sign-in was running.
+        if (resultDelivered || !authStarted || !"action.auth.weibo".equals(shareChannel)) {
+            finish();
+            return;
+        }
+        // Rebuild the handler so the pending result has somewhere to go, without opening a
+        // second login screen.
+        mSinaAuthHandler = new SinaAuthHandler(this);
+    }
 }
